The profile test's head-image checks cannot tell the images apart. The camera photo, the album picture and both crop results are all the same bytes: the server's current head image. A screen that uploads the uncropped picture instead of the crop result would still pass. So would a screen whose album run uploads a file left over from the camera run. Every image in the two runs should differ byte for byte while still being a valid picture. The check after each upload should then show that exactly the crop result for that run reached the server.

In the profile test, the camera and album runs share one byte array, photo, which is read from the server's current head image. It is written to the camera's EXTRA_OUTPUT uri and to the picked temp file. It is then passed to cropAndUpload as the single image argument. Inside cropAndUpload those same bytes serve three purposes. They are what the crop input file must contain. They are what the test writes to the crop request's EXTRA_OUTPUT. And they are what the new headImg url must serve once the 修改成功 toast appears.

Because one value fills all of these roles, the final assertArrayEquals(image, read(new URL(after).openStream())) cannot say which file the screen uploaded. Suppose the screen ignored the crop result and uploaded the camera photo or the picked file directly. The server would hold the same bytes, the url would still change, and the test would pass. The same holds if the album run uploaded whatever was still sitting at the crop output path from the camera run. That file contains the same bytes as well. The comment above the camera run even states the intent, "so the uploaded bytes can be compared with those read back". But with a single image, the comparison proves only that some upload happened, not that the right file was uploaded.

The crop-input check has a similar blind spot. assertArrayEquals(image, read(new FileInputStream(fileOf(crop.getData())))) checks the content at the request's uri. In the album run, though, the content is identical to the camera photo still lying at the camera uri. So the byte check adds nothing beyond the uri check. With distinct bytes, the content check stands on its own.

What I want is four distinct byte arrays: the camera photo, its crop output, the album picture, and its crop output. Each should still be a real image in case the screen decodes any of them, for instance to show the new head in iv_head. I have only one image at hand, the one the test server serves, and I don't want to rely on any other fixture path. Re-encoding through Bitmap would give bytes that depend on the Robolectric graphics mode, which is fragile.

The simplest safe option is to append a short marker after the image's own bytes. Image decoders stop at the end of the image data and ignore trailing bytes. A PNG followed by "camera crop" therefore still decodes as the same picture, but compares unequal to one followed by "album crop". I add a small private helper, marked, next to read. It copies the image into a ByteArrayOutputStream and writes the marker's UTF-8 bytes after it. It throws Exception like the other helpers, so the getBytes("UTF-8") call needs no extra handling, and it needs no new import.

cropAndUpload then takes a second array, cropped. The existing image argument keeps its role: the crop input file must contain it. The test writes cropped, not image, to the request's EXTRA_OUTPUT. The final comparison reads the new headImg url and expects cropped. Its comment changes to say that the content matches the crop output, which shows the cropped file was uploaded rather than the picture handed to the crop. The before/after url check and the ShadowToast.reset before receiveResult stay as they are.

In the profile test, the bytes read from the server become headImage. From it come photo ("camera photo"), photoCropped ("camera crop"), picked ("album picture") and pickedCropped ("album crop"). The camera run writes photo to the capture uri and calls cropAndUpload with photo and photoCropped. The album run writes picked to the temp file and calls cropAndUpload with picked and pickedCropped. The comment that claimed the server image serves as both camera photo and album picture becomes false, so I rewrite it to explain why the four images differ.

Here is an example. Say the head image is the PNG bytes H. Today, if the screen's camera path uploaded the capture file instead of the crop output, the server would hold H. The test compares against image, which is H, and passes. Under the new lines, the capture file holds H+"camera photo", the crop output holds H+"camera crop", and the assertion expects the latter, so the test fails.

A second example is the album run. Say the screen uploaded a stale crop output still holding the camera run's bytes. Today it uploads H and the test expects H. Now the stale file would hold H+"camera crop" while the test expects H+"album crop". The url still changes in both cases, so only the content comparison catches it.

One edge case: the screen might pass the same uri as both crop input and EXTRA_OUTPUT. Then writing the crop output overwrites the input file, and uploading that file is correct behaviour. The new check still passes, because the server receives cropped. I deliberately don't assert that the two uris differ. Nothing in the test says the screen must use a separate output file, and that would tighten the contract beyond what is being fixed.

The ordering inside cropAndUpload still matters. The input-content check runs before the output is written, so with a shared uri it still sees image. The existing uri check against input is kept unchanged.

Nothing else in the file calls cropAndUpload; it is private and used only by the profile test, so changing its signature affects only these two call sites. No server format, toast text or screen behaviour changes. The test only becomes able to detect a wrong upload that it currently lets through.

@@ -128,6 +128,18 @@
         // Copies until read reports the end, then closes the stream the caller opened.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the image with the marker written after its end, so that images showing
+     * the same picture still differ byte for byte. Decoders stop at the image's end and ignore the
+     * marker, so the copy is still a valid image.
+     */
+    private static byte[] marked(byte[] image, String marker) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(image);
+        out.write(marker.getBytes("UTF-8"));
         return out.toByteArray();
     }
 
@@ -247,9 +259,15 @@
         assertEquals(1, userData().get("sex").getAsInt());
 
         // camera: the photo goes to the screen's file through the FileProvider, then is cropped and uploaded
-        byte[] photo = read(new URL(userData().get("headImg").getAsString()).openStream());
-        // The server's current head image serves as both the camera photo and the album picture,
-        // so the uploaded bytes can be compared with those read back.
+        byte[] headImage = read(new URL(userData().get("headImg").getAsString()).openStream());
+        // Every image in the two runs shows the server's current head image but differs from the
+        // others byte for byte: the camera photo, its crop, the album picture and its crop. So the
+        // bytes read back show which of them reached the server, and a screen that uploads the
+        // uncropped picture or a file left over from the camera run is caught.
+        byte[] photo = marked(headImage, "camera photo");
+        byte[] photoCropped = marked(headImage, "camera crop");
+        byte[] picked = marked(headImage, "album picture");
+        byte[] pickedCropped = marked(headImage, "album crop");
         info.findViewById(R.id.ll_headimg).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent capture = shadowOf(info).getNextStartedActivity();
@@ -259,18 +277,18 @@
         // The camera returns no data, so the screen must find the photo at the uri it passed as
         // EXTRA_OUTPUT.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        cropAndUpload(info, photoUri, photo);
+        cropAndUpload(info, photoUri, photo, photoCropped);
 
         // album: the picked image is cropped and uploaded
         File pickedFile = File.createTempFile("picked", ".png");
-        write(Uri.fromFile(pickedFile), photo);
+        write(Uri.fromFile(pickedFile), picked);
         info.findViewById(R.id.ll_headimg).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image's uri comes back as the result's data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
-        cropAndUpload(info, Uri.fromFile(pickedFile), photo);
+        cropAndUpload(info, Uri.fromFile(pickedFile), picked, pickedCropped);
     }
 
     /** The file a file: uri or the app's FileProvider uri (its "external" root) names. */
@@ -292,8 +310,11 @@
         out.close();
     }
 
-    /** Plays the crop app: checks its input, writes its output, returns; then waits for the upload. */
-    private void cropAndUpload(UserInfoActivity info, Uri input, byte[] image) throws Exception {
+    /**
+     * Plays the crop app: checks its input holds image, writes cropped as its output, returns;
+     * then waits for the upload and checks that cropped, not image, reached the server.
+     */
+    private void cropAndUpload(UserInfoActivity info, Uri input, byte[] image, byte[] cropped) throws Exception {
         // The next queued start must be the crop request, for the same uri and the same bytes.
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -301,7 +322,7 @@
         assertArrayEquals(image, read(new FileInputStream(fileOf(crop.getData()))));
         // The output goes where the request's EXTRA_OUTPUT points, and the screen then uploads it
         // from there.
-        write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image);
+        write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         String before = userData().get("headImg").getAsString();
         // Clears earlier toasts so that the camera run's 修改成功 cannot satisfy the wait in the album
         // run.
@@ -309,10 +330,10 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("修改成功");
         String after = userData().get("headImg").getAsString();
-        // A changed headImg url whose content equals the image shows that the upload reached the
-        // server.
+        // A changed headImg url whose content equals the crop output shows that the upload reached
+        // the server, and that it was the cropped file rather than the picture given to the crop.
         assertNotEquals(before, after);
-        assertArrayEquals(image, read(new URL(after).openStream()));
+        assertArrayEquals(cropped, read(new URL(after).openStream()));
     }
 
     @Test
